The navigation test recreates the activity on the Reference page only, and afterwards checks just its title and checked tab. A page that came back from a rotation as another page, or with the wrong toolbar items, would go unnoticed. Recreation should be covered for every page in the bottom bar, with the same checks as when the page is opened, keeping the existing back press check from Reference.

The loop over `pages` opens each page and compares three things: the toolbar title, the ids from `menuItems()` and the tab from `checkedPage()`. The recreation step is much narrower. It opens `R.id.nav_reference`, calls `controller.recreate()`, idles, and compares the title and the checked tab. No other page is recreated, and the toolbar items are not looked at again even for Reference. Title, menu and tab are probably restored by separate pieces of code, so one of them can go wrong while the others look right.

Two examples show the gap. Suppose Settings came back from recreation as Generator: the present lines never recreate on Settings, so they pass, while the new ones expect "Settings" and get "Generator". Suppose instead Reference came back with its title and tab right but an empty toolbar: the present lines compare "Reference" and `R.id.nav_reference` and pass, while the new ones also compare the item list that `pages` holds for Reference against an empty one and fail.

The expected values already exist in `pages`, so I reuse that list instead of writing a second table that could drift from it. The three assertions would then stand in two loops, so I move them into one extension on `CosmicActivity`, next to `menuItems()`, and call it from both. Opening a page and recreating it are then held to the same standard by construction. A separate test method would also work, but it would need the list lifted out of this one, and the back press at the end wants a recreated Reference page anyway.

That back press decides the order. The lines after the recreation expect `onBackPressed()` to finish the activity, which holds from Reference, whereas the loop just above shows back from Settings or Help landing on Generator. Walking `pages.reversed()` puts Reference last, so the `isFinishing` checks still start from a recreated Reference page. The other trap is the `activity` variable: after `recreate()` it refers to the old instance, so within the new loop I go through `controller.get()` both for opening the next page and for checking it. Repeated recreation also means every page after the first is opened on an activity that has itself been restored, which is a useful extra bit of coverage.

The Generator case is weaker than the rest. If it is the default page, which is likely, a lost selection would land there too and look correct; it still pins the toolbar items after recreation. The helper compares the title first, so a wrong page generally fails with both page names in the message. I expect all four pages to pass as the app stands, but that has to be confirmed by running the test, since only Reference is exercised this way today.

@@ -37,6 +37,15 @@
      */
     private fun CosmicActivity.menuItems() = menu!!.let { m -> (0 until m.size()).map { m.getItem(it).itemId } }
 
+    /**
+     * Checks that the given page is open, by its toolbar title, toolbar items and checked tab.
+     */
+    private fun CosmicActivity.assertShows(page: Int, title: String, items: List<Int>) {
+        assertEquals(title, supportActionBar!!.title)
+        assertEquals(items, menuItems())
+        assertEquals(page, checkedPage())
+    }
+
     @Test
     fun bottomBarOpensEachPageAndBackReturnsToTheGenerator() {
         val controller = startApp()
@@ -51,9 +60,7 @@
                 R.id.action_redo, R.id.action_start, R.id.action_reset)))
         for ((page, title, items) in pages) {
             activity.showPage(page)
-            assertEquals(title, activity.supportActionBar!!.title)
-            assertEquals(items, activity.menuItems())
-            assertEquals(page, activity.checkedPage())
+            activity.assertShows(page, title, items)
         }
 
         // Back from Settings or Help returns to the generator page and checks its tab.
@@ -64,13 +71,15 @@
             assertEquals("Generator", activity.supportActionBar!!.title)
             assertEquals(R.id.nav_generator, activity.checkedPage())
         }
-        // The reference page survives recreation, and from there back finishes the activity rather
-        // than returning to the generator.
-        activity.showPage(R.id.nav_reference)
-        controller.recreate()
-        idle()
-        assertEquals("Reference", controller.get().supportActionBar!!.title)
-        assertEquals(R.id.nav_reference, controller.get().checkedPage())
+        // Every page survives recreation. The list runs backwards here to end on the reference
+        // page, from where back finishes the activity rather than returning to the generator.
+        for ((page, title, items) in pages.reversed()) {
+            controller.get().showPage(page)
+            controller.recreate()
+            idle()
+            // recreate puts a new activity into the controller, so it is fetched again here.
+            controller.get().assertShows(page, title, items)
+        }
 
         assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
